The review screen turns its displayType argument into the numeric entity type the review service expects in two separate places. One is the write-review button, which passes it to the rating screen. The other is the request body of the review list. Both spell out the same Hotel/Restaurant/Attraction/Tour chain by hand, so a new kind of entity, or a fix to one code, has to be made twice and can easily drift. Both paths should share one mapping. Every type, and every unknown type, must behave exactly as it does today.

Two places in this fragment compare displayType against "Hotel", "Restaurant", "Attraction" and "Tour" with compareTo(...)==0 and pick "1", "2", "3" or "4". The first is the toolbarWrite click handler, which puts the result into the intent as the "entityType" extra before starting RateReviewActivity. The second is getParams of the review StringRequest, which puts it into the request map as "EntityType". The two chains are identical apart from the key and the target they write into. A comment above the click-handler chain even says it repeats the mapping in getParams. That comment is the only thing holding the two copies together.

The risk is ordinary drift. If the service gains a fifth entity kind, or a code changes, someone has to remember both chains. If only one is updated, the list shows reviews for one type while the write screen files the new review under another. Nothing in the code would reveal that mismatch. So I want one private method on the fragment that takes a displayType and returns the code as a String. Both call sites then ask it and write the result under their own key.

The one behavioural detail to keep is what happens for a displayType outside the four known names. Today neither chain has a final else, so the intent gets no "entityType" extra and the map gets no "EntityType" key at all. The comment in getParams points out that checkParams therefore cannot fill it. If the helper returned null for unknown types and the callers put that null in unconditionally, getParams would gain an "EntityType" entry with a null value. checkParams would then turn it into an empty string, and the request body would change. So the helper returns null for unknown names, and each caller puts the value only when it is non-null. That keeps the key or extra absent, exactly as now.

I considered a string switch for the helper. I keep the compareTo(...)==0 chain instead, because that is how the rest of the file compares these names. It also keeps the null case honest. Today a null displayType throws a NullPointerException from compareTo in either place. Calling compareTo on the same parameter inside the helper throws at the same point, so nothing becomes more or less forgiving than it is. I also prefer returning the code to passing the map or intent into the helper. The two targets have different types and different key spellings ("entityType" versus "EntityType"), and a helper that knew about both would be clumsier than one that only maps names to codes.

Two examples show the result is unchanged. With displayType "Restaurant", the click handler currently puts "2" under "entityType", and getParams puts "2" under "EntityType". Afterwards the helper returns "2", the check passes, and the same two values land under the same keys. With displayType "Museum", no branch matches today, so no extra and no key appear. Afterwards the helper returns null, both callers skip the put, and the intent and map look as they did. The following "PageNumber", "PageSize", sort and "UniqueKey" entries are untouched.

The comment in the click handler that says "Same type mapping as getParams" becomes misleading once the mapping lives in one place. I replace it with a short note that the shared mapping is used and that unknown types send no extra. The listing of codes moves to the helper's own comment. The getParams comment about the missing EntityType key stays, because it remains true with the null check.

Nothing outside the fragment changes. BottomAllReviewsMenuItemAdapter still builds the fragment through newInstance(position, id, displayType), and the argument bundle is read the same way. The helper is private, so no other class can come to depend on it.

A test should check that each of the four names maps to its code and that an unknown name yields null. It should also check that getParams for an unknown displayType contains no "EntityType" key at all, rather than one with an empty value. That last check guards the one subtle point of this refactor.

@@ -210,23 +210,12 @@
                         //user has been logged in
                         Intent intent = new Intent(getActivity(), RateReviewActivity.class);
 
-                        // Same type mapping as getParams: Hotel 1, Restaurant 2, Attraction 3,
-                        // Tour 4; any other displayType sends no entityType extra.
-                        if (displayType.compareTo("Hotel")==0)
+                        // Uses the same mapping as getParams; any other displayType sends no
+                        // entityType extra.
+                        String entityType = entityTypeCode(displayType);
+                        if (entityType != null)
                         {
-                            intent.putExtra("entityType","1");
-                        }
-                        else if (displayType.compareTo("Restaurant")==0)
-                        {
-                            intent.putExtra("entityType","2");
-                        }
-                        else if (displayType.compareTo("Attraction")==0)
-                        {
-                            intent.putExtra("entityType","3");
-                        }
-                        else if (displayType.compareTo("Tour")==0)
-                        {
-                            intent.putExtra("entityType","4");
+                            intent.putExtra("entityType",entityType);
                         }
                         intent.putExtra("entityId",id);
                         startActivity(intent);
@@ -450,21 +439,10 @@
                    params.put("EntityId",id);
                     // An unknown displayType adds no EntityType key at all, so checkParams cannot
                     // fill it.
-                    if (displayType.compareTo("Hotel")==0)
+                    String entityType = entityTypeCode(displayType);
+                    if (entityType != null)
                     {
-                        params.put("EntityType","1");
-                    }
-                    else if (displayType.compareTo("Restaurant")==0)
-                    {
-                        params.put("EntityType","2");
-                    }
-                    else if (displayType.compareTo("Attraction")==0)
-                    {
-                        params.put("EntityType","3");
-                    }
-                    else if (displayType.compareTo("Tour")==0)
-                    {
-                        params.put("EntityType","4");
+                        params.put("EntityType",entityType);
                     }
                     // Always asks for page 1 with 10 items, newest first, so at most ten reviews
                     // are shown.
@@ -495,6 +473,28 @@
 
         // Returned even when no request was sent, so the screen still shows its toolbar.
         return homeview;
+    }
+
+    // Maps a displayType to the entity type code the review API expects: Hotel 1, Restaurant 2,
+    // Attraction 3, Tour 4. Any other value gives null, so callers leave the type out entirely.
+    private String entityTypeCode(String displayType){
+        if (displayType.compareTo("Hotel")==0)
+        {
+            return "1";
+        }
+        else if (displayType.compareTo("Restaurant")==0)
+        {
+            return "2";
+        }
+        else if (displayType.compareTo("Attraction")==0)
+        {
+            return "3";
+        }
+        else if (displayType.compareTo("Tour")==0)
+        {
+            return "4";
+        }
+        return null;
     }
 
     // replaces null values with empty strings so the request can be sent
